When the country search list is set up or shown in the wrong state, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the adapter is built before the city list is set, when a layout is missing an expected view, when the fragment is detached while rows are still being created, or when a search result is missing or of the wrong type. Each case should either be handled or fail straight away with a message that names what is wrong. Without that, crash reports from the area code screen are hard to trace.

The fragment and its adapter work on a lot of unchecked assumptions. Today a broken assumption only shows up later, as a generic runtime exception somewhere else. I want each one checked where it is made, so a failure names its cause. Where the situation can be recovered from, it should be recovered from instead.

The adapter constructor is the clearest case. It copies CountrySearchFragment.this.cities into items with addAll. A comment already warns that a null cities throws a NullPointerException, because addAll needs a collection. The class comment says the same ordering rule: cities must be assigned before the adapter is built. The rule is written down, but breaking it gives only an NPE from inside ArrayList. I will read cities into a local, check it for null, and throw an IllegalStateException that says cities has to be assigned before the adapter is created. This changes the exception type a caller would see, from NPE to IllegalStateException, so the task names it. Code that sets cities first, as the area code activity probably does, behaves exactly as before. The old comment about the NPE becomes false, so it goes. The class comment gets a clause saying what happens when the rule is broken.

The second assumption is about layouts. onCreateView takes tv_no_result and recy from fragment_search_city. CountryViewHolder takes tv_name, tv_code and tv_tag from p_item_city. If a layout loses one of those ids, findViewById returns null. Nothing fails until much later: an NPE in onBindViewHolder on nameText or tagImage, or somewhere in the filter when it toggles emptyView. By then the stack trace points at binding or filtering, not at the layout. I will check each lookup right after it is made and throw an IllegalStateException naming the layout and the missing id. For the view holder I check each of the three views on its own, so the message says exactly which id is missing rather than a vague "one of them".

The third case is real lifecycle fragility, not just a poor message. onCreateViewHolder inflates the row with LayoutInflater.from(CountrySearchFragment.this.getActivity()). getActivity() returns null once the fragment is detached, and RecyclerView can still ask for view holders around that time. LayoutInflater.from with a null context fails inside the framework with an NPE. I could throw a clearer exception here. But recovery is cheap and correct: the parent ViewGroup always has a context, and that context is the one the row will live in anyway. So I keep using the activity when there is one, which leaves today's behaviour unchanged in the normal case, and fall back to parent.getContext() otherwise. I considered always using parent.getContext(). That would change which context inflates rows even while attached, which is more than this task asks, so I keep the activity as the first choice.

The fourth case is binding. items is a raw ArrayList. onBindViewHolder calls items.get(position) three times and casts each result to CountryItem. A null entry copied over from cities gives an NPE on .name. An entry of another type gives a ClassCastException. A position that has gone stale after filtering gives an IndexOutOfBoundsException whose message comes from ArrayList and says nothing about search results. I will add a private getItemAt helper in the adapter. It checks the bounds against items.size(), fetches the entry once, and verifies it is a CountryItem. On failure it throws an exception that states the position and either the size or the offending value. onBindViewHolder then reads name, phoneCode and hasTag from that single item instead of fetching it three times. The displayed text, the "+" prefix and the VISIBLE/GONE choice for the tag stay exactly as they are.

I keep the out-of-range case as IndexOutOfBoundsException rather than turning it into IllegalStateException. It is the same kind of failure ArrayList would report, only with a better message. The type check uses IllegalStateException, because a wrong element means the adapter's data is corrupt, not that the caller passed a bad argument. A null entry also fails the instanceof test, so it lands in the same branch, and the message ends in "null". That is enough to tell it apart from a wrong type.

onBindViewHolder also casts the holder to CountryViewHolder without checking. This adapter only ever creates CountryViewHolder, so a mismatch would mean someone attached a foreign holder or extended the adapter badly. An explicit instanceof check with an IllegalArgumentException naming the actual class makes that clear at once. RecyclerView never passes a null holder, so calling getClass() on it in the message is safe.

Here are two concrete examples. First, with cities still null, constructing CountrySearchAdapter currently throws a NullPointerException out of ArrayList.addAll. With the new lines it throws an IllegalStateException saying CountrySearchFragment.cities must be assigned before the adapter is created. Second, suppose cities holds three entries and the third is null, and the adapter binds position 2. Today that fails with an NPE on the name field in onBindViewHolder. With the new lines, getItemAt(2) passes the bounds check, because 2 < 3. It then fails the instanceof test and throws "Search result at position 2 is not a country: null". Binding position 3 on the same list gives "Country position 3 is outside the 3 search results".

I leave other places alone. MultiClickListener and CountryFilter probably read items and cities directly. That code belongs to other files, and this task does not need to change it. The filter's handling of emptyView now benefits from onCreateView having checked that the view exists. getItemCount and getFilter stay untouched. I also do not make getItemAt public. The other files use the adapter's public fields and should keep doing so, so adding to the public surface would only invite new dependencies.

Tests should pin down each path. Building the adapter with cities unset must raise IllegalStateException, and building it with a list must copy every entry. Binding a list that contains a null, or a non-CountryItem object, must raise the described exceptions with the position in the message. A normal row must still show the name, "+" followed by the phone code, and a tag icon that is VISIBLE or GONE according to hasTag. Creating a view holder after the fragment is detached must inflate a row from the parent's context instead of crashing. Inflating a row layout without tv_tag must fail inside the view holder's constructor with a message that names tv_tag.

@@ -1,7 +1,8 @@
 /*
  * Shows country search results in a RecyclerView with an empty-result text view beside it. The
  * inner adapter copies the fragment's cities into its own items list when it is created, so cities
- * must be assigned before the adapter is built; CountryFilter later narrows items from cities and
+ * must be assigned before the adapter is built (building it earlier fails with an
+ * IllegalStateException, as do layouts missing an expected view); CountryFilter later narrows items from cities and
  * toggles the fragment's emptyView. Each row shows the name, the phone code with a plus sign and
  * an optional tag icon, and row clicks go to a MultiClickListener.
  */
@@ -42,6 +43,12 @@
         View view = inflater.inflate(R.layout.fragment_search_city, container, false);
         this.emptyView = view.findViewById(R.id.tv_no_result);
         this.recyclerView = view.findViewById(R.id.recy);
+        if (this.emptyView == null) {
+            throw new IllegalStateException("fragment_search_city layout is missing the tv_no_result view");
+        }
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("fragment_search_city layout is missing the recy view");
+        }
         return view;
     }
 
@@ -63,20 +70,39 @@
                 this.nameText = itemView.findViewById(R.id.tv_name);
                 this.codeText = itemView.findViewById(R.id.tv_code);
                 this.tagImage = itemView.findViewById(R.id.tv_tag);
+                if (this.nameText == null) {
+                    throw new IllegalStateException("p_item_city layout is missing the tv_name view");
+                }
+                if (this.codeText == null) {
+                    throw new IllegalStateException("p_item_city layout is missing the tv_code view");
+                }
+                if (this.tagImage == null) {
+                    throw new IllegalStateException("p_item_city layout is missing the tv_tag view");
+                }
             }
         }
 
         public CountrySearchAdapter() {
             this.items = new ArrayList();
             this.items.clear();
-            // Throws NullPointerException if cities is still null, since addAll needs a
-            // collection.
-            this.items.addAll(CountrySearchFragment.this.cities);
+            List<CountryItem> source = CountrySearchFragment.this.cities;
+            if (source == null) {
+                throw new IllegalStateException("CountrySearchFragment.cities must be assigned before the adapter is created");
+            }
+            this.items.addAll(source);
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = new CountryViewHolder(LayoutInflater.from(CountrySearchFragment.this.getActivity()).inflate(R.layout.p_item_city, parent, false));
+            LayoutInflater layoutInflater;
+            if (CountrySearchFragment.this.getActivity() != null) {
+                layoutInflater = LayoutInflater.from(CountrySearchFragment.this.getActivity());
+            } else {
+                // Rows may still be requested while the fragment is detached; the parent always
+                // has a context to inflate with.
+                layoutInflater = LayoutInflater.from(parent.getContext());
+            }
+            RecyclerView.ViewHolder holder = new CountryViewHolder(layoutInflater.inflate(R.layout.p_item_city, parent, false));
             // The click listener receives mode 0, this adapter and the holder; what a click does
             // is decided there.
             holder.itemView.setOnClickListener(new MultiClickListener(0, this, holder));
@@ -85,14 +111,18 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof CountryViewHolder)) {
+                throw new IllegalArgumentException("Unexpected view holder type: " + holder.getClass().getName());
+            }
             CountryViewHolder cityHolder = (CountryViewHolder) holder;
-            cityHolder.nameText.setText(((CountryItem) this.items.get(position)).name);
+            CountryItem item = getItemAt(position);
+            cityHolder.nameText.setText(item.name);
             // Phone code 86 is shown as "+86".
-            cityHolder.codeText.setText(Invoker.toStringBuilder("+").append(((CountryItem) this.items.get(position)).phoneCode).toString());
+            cityHolder.codeText.setText(Invoker.toStringBuilder("+").append(item.phoneCode).toString());
             ImageView imageView = cityHolder.tagImage;
             // Untagged rows leave no space for the tag.
             int visibility = View.VISIBLE;
-            if (!((CountryItem) this.items.get(position)).hasTag) {
+            if (!item.hasTag) {
                 visibility = View.GONE;
             }
             imageView.setVisibility(visibility);
@@ -103,6 +133,17 @@
             return this.items.size();
         }
 
+        private CountryItem getItemAt(int position) {
+            if (position < 0 || position >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Country position " + position + " is outside the " + this.items.size() + " search results");
+            }
+            Object item = this.items.get(position);
+            if (!(item instanceof CountryItem)) {
+                throw new IllegalStateException("Search result at position " + position + " is not a country: " + item);
+            }
+            return (CountryItem) item;
+        }
+
         @Override
         public final Filter getFilter() {
             return new CountryFilter(this);
